The scale bar title drops the fractional part of kilometre lengths, so a 2500 m scale is labelled "2公里" while the indicator is drawn for 2.5 km. The label should show non-whole kilometre lengths with one decimal. Whole kilometres and metre lengths should look exactly as they do today.

In updateScale the title text comes from a small if/else. Lengths under 1000 get "米" appended. Everything else is divided by 1000 with integer division and gets "公里" appended. The comment above that branch admits that 2500 becomes 2. The indicator width, however, is still computed from the full scaleMeters divided by the map scale. So whenever getZoomForLevel returns a length above 1000 that is not a whole number of kilometres, the text understates the distance the bar represents. That defeats the purpose of a scale bar.

I want to move the formatting out of updateScale into a private static helper that takes scaleMeters and returns the label. This keeps the already long method focused on choosing the length and width, and it gives me one obvious place to unit test. I build the decimal with integer arithmetic rather than String.format or a floating-point division. That way the result does not depend on the device locale's decimal separator or on double rounding, and the code still only concatenates strings and ints the way the existing branch does.

The helper splits the length into whole kilometres and tenths, using (scaleMeters % 1000) / 100, and appends ".tenths" only when tenths is non-zero. With 2500, today's code yields "2公里"; the new code yields "2.5公里". With 3000 both give "3公里", and 500 stays "500米". Anything below a tenth is truncated, so 1050 still reads "1公里" and 1250 reads "1.2公里". The scale lengths are probably round values, so this should rarely matter, but a test should pin it down. Nothing else in the method depends on str, so the local variable goes away.

Nothing outside the title text changes. The width passed to setWidth, the overlay toggling and the call to showBaiduMapLogo stay as they are. The caller that invokes updateScale sees no difference except the label. The old comment about integer division becomes false, so I replace it with a Javadoc on the helper that describes the new rounding. Tests should cover 500, 1000, 2500, 3000 and 1050.

@@ -104,15 +104,7 @@
             w = Math.ceil(scaleMeters / mMapScale);
             mZoom = mZoom2;
         }
-        String str;
-        // Lengths of 1000 and above are shown in kilometres using integer division, so 2500
-        // becomes 2 and only whole kilometres are displayed.
-        if (scaleMeters < 1000) {
-            str = scaleMeters + "米";
-        } else {
-            str = (scaleMeters / 1000) + "公里";
-        }
-        this.mScaleTitle.setText(str);
+        this.mScaleTitle.setText(formatScaleLength(scaleMeters));
         this.mScaleIndicator.setWidth(width);
 
         // When enabled in NaviSettings, the POI and traffic overlays are shown only above map
@@ -137,6 +129,23 @@
         showBaiduMapLogo();
     }
 
+    /**
+     * Formats a scale length for the title. Lengths below 1000 are shown in metres. Longer ones
+     * are shown in kilometres with at most one decimal, truncated to tenths, so 2500 becomes
+     * 2.5 and 3000 stays 3.
+     */
+    private static String formatScaleLength(int scaleMeters) {
+        if (scaleMeters < 1000) {
+            return scaleMeters + "米";
+        }
+        int kilometres = scaleMeters / 1000;
+        int tenths = (scaleMeters % 1000) / 100;
+        if (tenths == 0) {
+            return kilometres + "公里";
+        }
+        return kilometres + "." + tenths + "公里";
+    }
+
     @Override
     public void destory() {
 
